The start run prints only the screen it ends on, so the output never shows which activities led there, for example whether a splash screen ran before the main one. Worse, if two screens keep starting each other, or one keeps restarting itself, the loop never ends and the test hangs without saying why. The run should report the order of the screens it passed through before the final one. It should also stop with a clear failure that names that order when the chain does not settle within a reasonable number of starts.

Today the test asks the package manager for the launch intent and then loops while an intent is present. Each pass builds the activity named by the intent's component through setup and idles the main looper for three seconds. It then takes the next started intent from the application shadow. When no intent is left, only the last activity is used: its simple class name goes out on the "Screen: " line, its visible texts are printed, and its decor view is drawn to target/screen.png. The activities built on the earlier passes leave no trace in the output, even though following them is the reason the loop exists.

That gap matters in two ways. First, a reader of the output cannot tell whether the launcher went straight to the final screen or passed through a splash or a redirect on the way. That is exactly what someone checking the app's start would want to confirm. Second, the only way out of the loop is a pass where nothing new is started. Suppose one screen starts another after a delay, and that one starts the first again. Or suppose a screen restarts itself. Then getNextStartedActivity keeps returning an intent, and the while loop never ends. The test neither finishes nor fails; it just runs until someone kills it, and nothing says which screens were cycling.

I want to keep, in order, the simple names of the activities the loop builds. A List<String> declared next to activity and filled right after each build is enough. After the loop, a "Chain: " line joins the names with " -> " and is printed just before the existing "Screen: " line. The screen line, the texts and the image stay exactly as they are; the chain line is extra output ahead of them.

For the runaway case I add a class constant, MAX_SCREENS, set to ten. At the top of each pass, before building, the loop checks whether the chain already holds that many names. If it does and an intent is still pending, the test calls fail with a message that gives the limit and the chain so far. So at most ten activities are ever built, and the failure shows which screens were involved. Ten is well above any sensible start chain, which is usually one to three screens, so it does not get in the way of a real app. I use JUnit's Assert.fail, since JUnit is already on the classpath through the Test annotation and the runner. That needs a static import beside the existing shadowOf one, plus imports for ArrayList and List next to Duration.

I also considered detecting a cycle directly, by stopping when a class name repeats. That would misfire on apps that legitimately start the same activity class twice with different extras, such as a screen that relaunches itself once after a setup step. A plain count is simpler to reason about, and with the names in the message a cycle is obvious to the reader anyway. I also considered a time limit on the loop. That would depend on how fast the machine is, whereas a count of starts does not, so the count is the better fit here.

Now the edge cases. The check sits before the build, so a chain of exactly MAX_SCREENS activities still passes: the tenth is built, its queue is drained, and if no intent follows, the loop ends normally. Only an eleventh pending intent fails the test. If the launcher itself starts nothing, the chain holds one name and the chain line shows just that name, which is still useful and harmless. The name is taken from activity.getClass().getSimpleName(), matching how the screen line already names the final activity, so the last entry of the chain always equals the screen name.

Two examples. Take a launcher activity, say Splash, that posts a start of Home after one second and finishes, and a Home that starts nothing. Today the output begins with "Screen: Home" and the texts. With the change it begins with "Chain: Splash -> Home" and then "Screen: Home", with the same texts and image. Now take Splash starting Home while Home starts Splash again. Today the loop spins forever. With the change, ten activities are built alternating Splash and Home. On the next pass the test fails with "No screen waits for input after 10 starts: Splash -> Home -> Splash -> …", the chain continuing through the tenth name.

The header comment at the top and the class Javadoc both describe what the run prints, so both need a sentence about the chain, and the header comment one about the limit as well. Otherwise they would describe output that no longer matches. The comment saying that the loop stops on the first pass where nothing new was started stays true for the normal path.

A check of this behaviour would pin down three things. First, that the chain line lists every built activity in start order. Second, that its last name equals the screen name. Third, that a pair of mutually starting activities makes the test fail within MAX_SCREENS builds, with the names in the message, instead of hanging.

@@ -1,11 +1,14 @@
 /*
  * Drives the start chain in a loop. It builds each started activity through setup, advances the
  * main looper three seconds so delayed work can run, and takes the next queued start intent for
- * the next pass. Once no intent is left, the last activity built is the one that is printed and
- * drawn.
+ * the next pass, noting each activity's simple class name. Once no intent is left, the chain of
+ * names is printed, and the last activity built is the one that is printed and drawn. A chain that
+ * would need more than MAX_SCREENS activities fails the test with the names so far, since screens
+ * that keep starting each other would otherwise keep the loop going for good.
  */
 package com.prilavio.dev;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,28 +30,45 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, with Robolectric as the host: launches the manifest's launcher activity, follows
- * the activities that it starts, then prints the texts of the screen that waits for the user and
- * saves it to target/screen.png. Run with: mvn -B test -Dtest=AppStart
+ * the activities that it starts, prints the chain of screens it passed through, then prints the
+ * texts of the screen that waits for the user and saves it to target/screen.png. Run with:
+ * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * Most activities the start chain may build. Screens that keep starting each other would
+     * otherwise keep the loop going for good, so the test fails instead and names the chain.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Simple names of the activities built, in start order, for the chain line and for the
+        // failure message when the chain does not settle.
+        List<String> chain = new ArrayList<>();
         // The loop stops on the first pass where nothing new was started, so activity ends up as
         // the screen that waits for input.
         while (intent != null) {
+            // An intent still pending after MAX_SCREENS builds means the chain does not settle.
+            if (chain.size() == MAX_SCREENS) {
+                fail("No screen waits for input after " + MAX_SCREENS + " starts: " + String.join(" -> ", chain));
+            }
             // The class comes from the intent's component name, so any activity the app starts,
             // including one reached by an explicit intent, is built the same way.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            chain.add(activity.getClass().getSimpleName());
             // Three seconds of looper time lets handler posts delayed up to that long run. A
             // screen that starts the next one after a short delay is followed as well.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -57,6 +77,7 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size from setup, and draw renders the whole
